The send button on the game feedback screen is always enabled. Tapping it with no reason ticked and a blank text field only shows an "empty feedback" warning. The button should be usable only once there is something to send, so users can see that at a glance.

Today sendFeedback is the only place that checks whether there is anything to send. It builds the text from the ticked reasons in chooseIds and the trimmed contents of contentET. If the result is empty, it shows the feedback_msg_empty warning toast and returns. Until then the button looks the same whether the form is filled or blank, so the warning is the only signal that something is missing.

The same rule can drive the button's enabled state. There is content to send exactly when chooseIds is non-empty or the trimmed text is non-empty. I put that check in one small helper and call it from three places. It runs once after the views are set up, so the button starts disabled. It runs after each text change, through a TextWatcher on contentET. It also runs at the end of the shared checkbox listener, after chooseIds has been updated. The helper looks up the button by R.id.feedback_send_btn instead of keeping a new field, because onCreate already fetches it that way. I keep the empty check and toast in sendFeedback. The keyboard Done action also calls sendFeedback, and it should still get the warning rather than send nothing. Disabling the Done action is a separate decision that I leave alone.

For ordering, the checkbox listeners only fire on a user toggle or on view-state restore, both after onCreate has assigned contentET, so the helper never sees a null field. I trim the text the same way sendFeedback does. That means spaces alone do not enable the button, which matches the rule that decides whether a send goes through. TextWatcher and Editable need imports next to TextUtils.

Example: with nothing ticked and "   " typed, the button is enabled today and a tap only shows the warning. With the change it stays disabled. Ticking the version box enables it, and unticking it disables it again while the text is still blank. Typing "lag" enables it with no box ticked. A test should pin down that the button starts disabled, that one tick or non-blank text enables it, and that Done on an empty form still shows the warning.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,22 @@
         ((CheckBox) findViewById(R.id.unable_load_cb)).setOnCheckedChangeListener(listener);
 
         contentET = (EditText) findViewById(R.id.game_feedback_et);
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // Nothing is ticked or typed yet, so the send button starts disabled.
+        updateSendButtonState();
         contentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -130,8 +148,19 @@
                 } else {
                     chooseIds.remove(contentId);
                 }
+                updateSendButtonState();
             }
         };
+    }
+
+    /**
+     * Enables the send button only when a reason is ticked or the trimmed text is non-empty, the
+     * same condition under which sendFeedback would send.
+     */
+    private void updateSendButtonState() {
+        boolean hasContent = !chooseIds.isEmpty()
+                || !TextUtils.isEmpty(contentET.getText().toString().trim());
+        findViewById(R.id.feedback_send_btn).setEnabled(hasContent);
     }
 
     private void sendFeedback() {
